The accumulated-income screen fires its two requests, the total and the detail list, side by side, but the loading indicator does not follow both. If the total request fails first, the indicator vanishes while the list is still loading. A failed total gives the user no message at all, while two failures in one load get handled separately. If the screen reloads while an earlier load is still running, a late reply from the old load can overwrite newer figures.

The indicator should stay up until both requests of a load have answered. Each failing load should show the network message exactly once. Replies from a superseded load should be ignored.

Today loadData calls loadAssetData and then loadIncomeList without waiting for either. loadAssetData opens the indicator with LoadingHelper.show(this). The indicator is closed by three separate callbacks: the list request's onSuccess, the list request's onFailure and the asset request's onFailure. The asset request's onSuccess never closes it. None of these callbacks knows whether the other request has finished. The file's header comment admits the replies can arrive in any order, so whichever callback happens to run first decides when the indicator disappears.

Take a first example. The asset request fails and the list request is still in flight. The asset onFailure calls LoadingHelper.dismiss(), so the indicator disappears, and it shows no toast. The user sees a blank total and no sign that anything is still loading. Later the list reply arrives and its onSuccess calls dismiss a second time on an indicator that is already gone. If the list then fails as well, showNoNetWorkToast fires once. But if only the asset request failed, the user gets no message at all, even though the total stays at whatever it was.

The activity sets setIsListenNetwork(true) on its top bar. That probably means the base class calls loadData again when connectivity returns, so a second load can start while replies from the first are still outstanding. Nothing ties a reply to the load that sent it. An old list reply arriving after a newer one clears incomeList and refills it with the older rows. An old asset reply can likewise animate the total back to a stale value. An old failure callback can dismiss the indicator the newer load depends on.

The fix rests on three pieces of state owned by the activity. The first is a load number, loadGeneration, bumped each time loadData runs. The second is a count of requests of the current load that have not replied yet. The third is a flag recording whether the current load has already shown the network toast. loadData captures the new number in a final local and passes it to both request methods, so the anonymous callbacks can compare it against the field. A reply whose number no longer matches returns immediately. It touches neither the views nor the counter nor the indicator.

Showing the indicator moves out of loadAssetData and into loadData, because it belongs to the load as a whole rather than to one request. loadData only calls LoadingHelper.show when no earlier request is still pending. If a previous load is still running, its indicator is already up, and I do not know how LoadingHelper reacts to being shown twice. I would rather not stack dialogs. The counter is then reset to two and the failure flag cleared.

Each current reply, success or failure, calls finishRequest. That helper decrements the counter and dismisses the indicator when it reaches zero, clamping it at zero. This replaces the three scattered dismiss calls with one place that knows both requests have answered. The comment in the list onSuccess that claims it dismisses what loadAssetData showed becomes false and goes away. The file header's description of who shows and who dismisses the indicator must be rewritten to match.

Failures go through reportNetworkFailure, which calls showNoNetWorkToast only if the flag is still clear and then sets it. The asset onFailure gains the toast, which is the visible behaviour change the task asks for: a failed total is now reported. When both requests fail in one load, the user still gets exactly one message.

I considered chaining the requests, starting the list only from the asset callback. That would make the order fixed and the indicator trivial. But it doubles the wait on every visit and makes the list depend on an unrelated endpoint succeeding. The counter keeps the parallel requests and only fixes the bookkeeping.

I also considered cancelling the old requests when a new load starts. That needs a handle from ApiClient that this class does not use anywhere, so I would be inventing an API. Ignoring stale replies by number needs nothing beyond plain ints.

The existing handling of successful replies stays as it is. A result other than "1" on the list still shows the server's errorMsg. A null list body still shows nothing. An empty list still swaps in noDataLayout. A non-empty list still clears incomeList in place before refilling it, because the adapter wraps that same object. The asset success path still only updates incomeAmountText when the result is "1" and data is present, with setValue followed by start. The only difference in those callbacks is the guard and the finishRequest call placed before that logic, so the indicator now closes even when the asset success carries a result other than "1". That is correct, because the request has answered.

The callbacks from this HTTP library are probably delivered on the main thread, like the view updates they already perform. So the plain int and boolean fields need no synchronisation. If they were not, the existing direct view access would already be wrong.

Now the first example again under the new lines. The asset request fails first. Its callback matches the current number, decrements the counter from two to one, and shows the network toast. The indicator stays up. When the list succeeds, the counter reaches zero and the indicator closes once, with the rows filled. In a second example, load 1 is pending and a reconnect starts load 2. The number becomes 2, the counter is reset to 2 and no second show happens. Load 1's late list reply carries 1, so it returns without clearing incomeList or dismissing. Load 2's two replies then close the indicator.

A test should pin down several things: the indicator stays visible when the asset reply fails before the list reply; it is dismissed exactly once after both replies in either order; two failures in one load produce one toast; an asset-only failure now produces one toast; and a list reply from a superseded load changes neither incomeList nor the layouts.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's accumulated income as a total figure from the account endpoint and a
  * detail list from a separate income endpoint. loadData sends both requests one after the other
- * without waiting for either to finish, so their replies can arrive in any order. loadAssetData
- * shows the loading indicator, and the list request's success dismisses it; a failure of either
- * request also dismisses it. The adapter is built once over incomeList and later refilled in
- * place, so it must exist before the list reply arrives.
+ * without waiting for either to finish, so their replies can arrive in any order. loadData shows
+ * the loading indicator, and it is dismissed only once both requests of the current load have
+ * replied, whether they succeeded or failed. A failing load shows the network toast once, and
+ * replies that belong to a superseded load are ignored. The adapter is built once over incomeList
+ * and later refilled in place, so it must exist before the list reply arrives.
  */
 package com.mibevia.app.activity;
 
@@ -46,6 +47,15 @@
      * new list object would not reach the adapter.
      */
     private List<AccumulativeIncome> incomeList = new ArrayList<AccumulativeIncome>();
+    /**
+     * Counts the loads started so far; a reply carrying an older number belongs to a superseded
+     * load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /** Requests of the current load that have not replied yet. */
+    private int pendingRequests = 0;
+    /** Whether the current load has already shown the network toast. */
+    private boolean networkFailureShown = false;
 
     @Override
     public int setLayoutResId() {
@@ -63,18 +73,61 @@
 
     @Override
     public void loadData() {
-        loadAssetData();
-        loadIncomeList();
-    }
-
-    private void loadAssetData() {
-        LoadingHelper.show(this);
+        // Each reply reports back with the number of the load that sent it, so a reply from an
+        // earlier load cannot overwrite the newer figures or close the newer indicator.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        if (pendingRequests <= 0) {
+            // A load still in flight already shows the indicator; it is not shown a second time.
+            LoadingHelper.show(this);
+        }
+        pendingRequests = 2;
+        networkFailureShown = false;
+        loadAssetData(generation);
+        loadIncomeList(generation);
+    }
+
+    /**
+     * Returns whether a reply sent by the given load still belongs to the current one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of the current load as answered and dismisses the shared indicator once
+     * both have replied, in whatever order they arrive.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            LoadingHelper.dismiss();
+        }
+    }
+
+    /**
+     * Shows the network toast for the first failed request of the current load only, so two
+     * failures in one load give one message.
+     */
+    private void reportNetworkFailure() {
+        if (!networkFailureShown) {
+            networkFailureShown = true;
+            showNoNetWorkToast();
+        }
+    }
+
+    private void loadAssetData(final int generation) {
         AssetListReq assetListReq = new AssetListReq();
         assetListReq.userId = app.getLoginUserId();
         ApiClient.getInstance().findAppAccount(assetListReq, new JsonResponseCallback<AssetListResp>(AssetListResp.class) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, AssetListResp assetListResp) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishRequest();
                 // Only a result of "1" (ignoring case) counts as success; a null body or any other
                 // result leaves the total unchanged without a message.
                 if (assetListResp != null && "1".equalsIgnoreCase(assetListResp.result)) {
@@ -89,21 +142,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String throwable, Throwable t) {
-                LoadingHelper.dismiss();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishRequest();
+                reportNetworkFailure();
             }
         });
     }
 
-    private void loadIncomeList() {
+    private void loadIncomeList(final int generation) {
         AccumulativeIncomeReq req = new AccumulativeIncomeReq();
         req.userId = app.getLoginUserId();
         ApiClient.getInstance().getAlreadyIncomeInfo(req, new JsonResponseCallback<AccumulativeIncomeResp>(AccumulativeIncomeResp.class) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, AccumulativeIncomeResp response) {
-                // Dismisses the indicator that loadAssetData showed, because both calls share one
-                // loading dialog.
-                LoadingHelper.dismiss();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishRequest();
                 if (null != response && "1".equalsIgnoreCase(response.result)) {
                     if (null != response.data) {
                         int infoSize = response.data.size();
@@ -137,8 +195,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String throwable, Throwable t) {
-                LoadingHelper.dismiss();
-                showNoNetWorkToast();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishRequest();
+                reportNetworkFailure();
             }
         });
     }
